A loader instance that is initialised more than once keeps the url names and column names of every table it has loaded before. When a later init loads an issues table with custom fields requested, the column builder receives sets that still hold keys from the earlier table. Custom fields can then be judged against columns that do not belong to this table, and sets already handed to an earlier builder keep growing behind its back. Each init should work only with the names of the table it loads, and should start with no leftover catalog, schema or flags.

The loader keeps two sets, urlNames and columnNames, as final fields that are created once with the instance. processFields adds a Checks.toKey key for each described column, and for each _ADF sibling, to columnNames. It adds each non-pseudo url name to urlNames. Nothing ever empties them. The field comment says this openly: a second init on the same instance adds to the earlier names. For a loader that describes one table per init, that is a defect and not a feature. The sets are meant to describe the table being loaded, because they are handed straight to JiraColumnBuilder in resolveSubtables.

The harm shows when a second init loads an issues table with IncludeCustomFields on. Suppose the first init loads a table whose descriptor has a column "Lead". Its key stays in columnNames. The second init loads "Issues", so processFields adds the Issues columns on top, and resolveSubtables passes a columnNames that holds keys of both tables. The builder probably uses these sets to tell which names are already taken, so a custom field whose name matches "Lead" would be treated as clashing with a column this table does not have. Under the new behaviour the second init's columnNames holds only keys from the Issues descriptor and its _ADF siblings, so such a field is judged only against real Issues columns.

A further point decides how to fix it. The builder receives the set objects themselves, not copies. If the loader simply called clear on them at the start of init, any builder made by an earlier init that still holds those references would see its sets emptied and then refilled with another table's names. So I give each init fresh HashSet instances instead of clearing the old ones. To do that the fields can no longer be final. They are private, so dropping final changes nothing for other code. A builder from an earlier init keeps exactly the sets it was given, and they stop changing once that init is done.

I also considered copying the sets when handing them to the builder. That would protect the builder but would not fix the loader itself, which would still gather names across inits. Fresh sets per init fix both at once and keep the JiraColumnBuilder call exactly as it is.

The same reasoning covers the scalar state. When the table name is blank, init returns right after reading TableName. catalog, schema, isCloud, returnHTML, foreignSchema and isRestV3 then keep whatever an earlier init set. Nothing in the loader reads them after that early return, since loadDescriptor is never reached, so this is not a wrong result today. Still, it leaves the instance describing a table it no longer loads. Once the sets are reset per init, it would be odd to leave these fields alone. I reset them in the same place, to null and false, the values a new instance starts with. Every path that does load sets all of them again before loadDescriptor, so loading behaves the same.

I put the reset in a small private method called first thing in init, before context, metadata and tableName are assigned. Those three are assigned on every call anyway. Calling it first also means an init that later throws, for example from Descriptors.load, still began from a clean slate, rather than mixing half of the new table's state with the old one.

Several comments turn false and need mending. The field comment must now say the sets hold keys for the current init only, and explain why new sets are made rather than the old ones cleared. The comment at the blank-table return must say the fields are left at their reset values rather than simply "not set". The comment in resolveSubtables should say that the sets are the ones filled for this init, and that a later init does not touch them.

Edge cases: a first init with a blank table name followed by a real one behaves as before, because the sets were empty anyway. Two inits of the same table give the same sets each time, where today the second set is the union of two identical ones, so the contents match even though the instances differ. The order in which processFields saves columns and siblings, the descriptor fallback order and the ADF attributes are untouched. OperationSelector creates a new MetadataTableLoader each time, so the usual single-init path sees no difference at all.

A test should init one instance on a table with a distinctive column, then init it again on an issues table with custom fields requested. It should check that the builder's columnNames has no key from the first table, and that the set given to the first builder, if one was made, still has exactly its original contents. A second test should init with a blank table name after a real one and check that no earlier catalog or schema remains.

@@ -17,10 +17,11 @@
 public class MetadataTableLoader implements Initializable
 {
 	/**
-	 * Both sets hold keys made by Checks.toKey and are never cleared, so a second init on the same
-	 * instance adds to the earlier names.
-	 */
-	private final HashSet<String> urlNames = new HashSet<> ( ), columnNames = new HashSet<> ( );
+	 * Both sets hold keys made by Checks.toKey for the table of the current init only. Each init
+	 * starts with new sets rather than clearing the old ones, because a column builder made by an
+	 * earlier init may still hold the earlier sets.
+	 */
+	private HashSet<String> urlNames = new HashSet<> ( ), columnNames = new HashSet<> ( );
 
 	private Context context;
 	private Metadata metadata;
@@ -53,12 +54,15 @@
 	@Override
 	public void init( Context ctx, Value v, QueryState state ) throws QueryException
 	{
+		// Nothing from an earlier init on this instance may carry over into this one.
+		resetState( );
+
 		this.context = ctx;
 		this.metadata = state.getContext( );
 		this.tableName = metadata.getString( "TableName" );
 
-		// A blank table name returns before catalog, schema and the flags are set, and nothing is
-		// loaded.
+		// A blank table name returns with catalog, schema and the flags left at their reset
+		// values, and nothing is loaded.
 		if ( Checks.isBlank( tableName ) ) return;
 
 		// The value from the metadata wins; the connection's catalog and schema are used only when
@@ -80,9 +84,28 @@
 		loadDescriptor( );
 	}
 
+	/**
+	 * Clears what an earlier init left behind: the name sets, the catalog and schema, and the
+	 * flags.
+	 */
+	private void resetState()
+	{
+		urlNames = new HashSet<> ( );
+		columnNames = new HashSet<> ( );
+
+		catalog = null;
+		schema = null;
+
+		isCloud = false;
+		returnHTML = false;
+		foreignSchema = false;
+		isRestV3 = false;
+	}
+
 	private void resolveSubtables() throws QueryException
 	{
-		// The builder receives the name sets that processFields has filled.
+		// The builder receives the name sets that processFields has filled for this init; a later
+		// init gives this instance new sets, so the builder's sets are left as they are.
 		JiraColumnBuilder builder = new JiraColumnBuilder ( catalog, schema, (Environment) metadata, urlNames, columnNames );
 		if ( isCloud )
 		{
